The device checks contradict each other on televisions. A set-top box that declares leanback but runs in the normal UI mode is a television for `isTelevision`, yet `getDeviceType()` returns "ANDROID", and `isTablet2` is true if its screen is wide enough. A Fire TV outside television UI mode, or a box that declares only the platform's older television feature, can be missed by `isTelevision` altogether.

All three checks should agree: such devices are televisions, are reported as "FIRETV" or "ANDROIDTV", and are never tablets for `isTablet2`. Otherwise ads are chosen for the wrong device family. `isTablet()` and `isTelevisionUiMode` keep their results.

The checks in this file answer the same question from different evidence. `isTelevision` accepts either the television UI mode or the leanback feature. `getDeviceType()` looks at `isFireTv()` first and then only at `isTelevisionUiMode`, so the leanback feature plays no part in it. `isTablet2` considers nothing but `smallestScreenWidthDp`. Each condition is reasonable alone, but together they can describe one device as a television, a phone and a tablet.

The root of the problem is that UI mode is a weak signal. It comes from `resources.configuration`, and a box whose system image is configured like a tablet can report the normal type there while still declaring television features. `isTelevision` already allows for this by asking the package manager as well. `getDeviceType()` does not, and it is the function whose result is a `Platform` name, so the mistake probably ends up in ad requests.

Take a set-top box in the normal UI mode that declares leanback, has a smallest width of 720dp, and for which `isFireTv()` and `isFireOs()` are both false. Today `isTelevision` is true, because the feature check succeeds. `isTablet2` is also true, because 720 is at least 600. `getDeviceType()` falls through to its last branch and returns "ANDROID". After the change `isTelevision` is still true, `isTablet2` is false and `getDeviceType()` returns "ANDROIDTV".

The second example is a Fire TV that declares only its own feature, reports the normal UI mode and has a smallest width of 540dp. `getDeviceType()` returns "FIRETV" both now and afterwards. `isTelevision`, however, is false today, since neither the UI mode nor leanback matches, and it becomes true. `isTablet2` is false in both cases, because 540 is below the limit.

I therefore want a single definition of a television, and `isTelevision` is the natural place for it because it already combines both kinds of evidence. I widen its feature part from leanback alone to three features: leanback, the platform's older `FEATURE_TELEVISION`, and `FIRE_TV_FEATURE`. The other two functions then rely on `isTelevision` and no longer make a narrower decision of their own. Adding a leanback test directly to `getDeviceType()` would repair its result in the first example, but it would leave two definitions that could drift apart again.

`FEATURE_TELEVISION` is deprecated in favour of leanback, but the constant still exists, and an older box may declare it and nothing else. Such a box in the normal UI mode is missed by every check today. I keep the three features in one list, so the deprecation warning is suppressed only on that declaration. The list is private, because callers should ask whether the device is a television and not which feature proved it.

I considered widening `isTelevisionUiMode` instead, since `getDeviceType()` already calls it. That would make its name and its comment false, because it promises to report the UI mode type of the current configuration, and a caller may want exactly that. I leave its result alone and extend its comment to say that a television can report another mode, so that nobody picks it by mistake for device detection.

The order of the branches in `getDeviceType()` matters more than before. Every device with the Fire TV feature now also satisfies `isTelevision`, so testing `isTelevision` first would turn all of them into "ANDROIDTV". `isFireTv()` has to stay in front, and the comment has to give the new reason. The television branch also stays ahead of `isFireOs()`, as it is today. The consequence is that a device for which `isFireOs()` is true, and which declares leanback or the older feature without the Fire TV one, moves from "FIREOS" to "ANDROIDTV" when it is in the normal UI mode. In television UI mode it already gets that answer, so the two modes now agree. I expect no tablet to declare these features, but that is worth checking on real devices.

For `isTablet2` I keep the width comparison first and add the television test after it. The `&&` operator then skips the package manager for every device below 600dp, which covers ordinary phones. Wider devices pay for up to three feature queries when the UI mode is not television, and that is acceptable for a check of this kind. The result still does not change on rotation, because neither the smallest width nor the declared features depend on orientation. The comment on `TABLET_SMALLEST_WIDTH_DP` needs the exception too, because width alone no longer decides.

`isTablet()` is a different case, and I do not change its value. It returns `R.bool.isTablet`, which follows the resource folder that the system selects. If a television matches a tablet folder, the layouts also come from that folder, and a flag that disagreed with them would be worse than one that is true on a television. Its comment should say this, because `isTablet()` and `isTablet2` can now differ on a wide television by design.

The visible differences for callers are limited to televisions. `isTelevision` can change from false to true, `isTablet2` from true to false, and `getDeviceType()` from "ANDROID" or "FIREOS" to "ANDROIDTV". A device that has no television UI mode and declares none of the three features gets the same three results as before. All signatures stay as they are, and the function forms of `isTelevision` and `isTablet2` should simply follow the properties. The set of returned names does not grow either, so anything that parses them should keep working.

Tests should pin down the agreement between the checks. With a fake package manager and a chosen configuration, I would run each of the three features alone in the normal UI mode at 720dp, and expect `isTelevision` true, `isTablet2` false, and "FIRETV" for the Fire TV feature or "ANDROIDTV" for the other two. Television UI mode with no feature at all should give "ANDROIDTV" and no tablet. Devices without television evidence need cases at 599dp and 600dp, where `isTablet2` must be false and then true, so that the limit itself stays fixed. One more case should combine the Fire TV feature with leanback and expect "FIRETV", because that is a case that breaks if someone reorders the branches.

@@ -12,7 +12,8 @@
 import java.util.Locale
 
 /**
- * Smallest screen width, in dp, from which a device counts as a tablet for [isTablet2].
+ * Smallest screen width, in dp, from which a device counts as a tablet for [isTablet2], unless it
+ * is a television.
  */
 private const val TABLET_SMALLEST_WIDTH_DP = 600
 
@@ -22,12 +23,29 @@
 private const val FIRE_TV_FEATURE = "amazon.hardware.fire_tv"
 
 /**
+ * System features that mark a device as a television, whatever UI mode it reports. Any one of them
+ * is enough:
+ * - leanback, which Android TV devices declare,
+ * - the older television feature, which is deprecated in favour of leanback, but which may be the
+ *   only one that an older set-top box declares,
+ * - the Fire TV feature.
+ */
+@Suppress("DEPRECATION")
+private val TELEVISION_FEATURES = listOf(
+    PackageManager.FEATURE_LEANBACK,
+    PackageManager.FEATURE_TELEVISION,
+    FIRE_TV_FEATURE
+)
+
+/**
  * Build.MANUFACTURER of every Fire OS device, tablets and Fire TV alike.
  */
 private const val FIRE_OS_MANUFACTURER = "Amazon"
 
 /**
  * The tablet flag of the resources (R.bool.isTablet), which the tablet resource folders set to true.
+ * It always matches the resources in use, so it is also true on a television whose screen selects
+ * one of those folders. Use [isTablet2] to leave televisions out.
  */
 fun Context.isTablet(): Boolean = resources.getBoolean(R.bool.isTablet)
 
@@ -35,11 +53,15 @@
 fun isTablet(context: Context): Boolean = context.isTablet()
 
 /**
- * True when the smallest screen width is at least 600dp. It reads the current configuration, so
- * it stays the same when the device rotates.
+ * True when the smallest screen width is at least 600dp and the device is not a television. It
+ * reads the smallest width of the current configuration, so it stays the same when the device
+ * rotates.
+ *
+ * The width is compared first, so that smaller devices need no system feature lookup.
  */
 val Context.isTablet2: Boolean
-    get() = resources.configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP
+    get() = resources.configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP &&
+        !isTelevision
 
 @JvmName("isTablet2Fun")
 fun Context.isTablet2(): Boolean = isTablet2
@@ -48,7 +70,8 @@
 fun isTablet2(context: Context): Boolean = context.isTablet2
 
 /**
- * True when the UI mode type of the current configuration is television.
+ * True when the UI mode type of the current configuration is television. This is only the reported
+ * mode: a television can run in another one, so use [isTelevision] to recognise the device.
  */
 val Context.isTelevisionUiMode: Boolean
     get() = (resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) ==
@@ -61,10 +84,20 @@
 fun isTelevisionUiMode(context: Context): Boolean = context.isTelevisionUiMode
 
 /**
- * A television device: television UI mode, or a device that declares the leanback feature.
+ * A television device: television UI mode, or a device that declares a television feature, since a
+ * set-top box can report the normal UI mode.
+ *
+ * [isTablet2] and [getDeviceType] rely on this check, so that all of them agree on what a
+ * television is.
  */
 val Context.isTelevision: Boolean
-    get() = isTelevisionUiMode || packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    get() = isTelevisionUiMode || hasTelevisionFeature()
+
+/**
+ * True when the device declares at least one of [TELEVISION_FEATURES].
+ */
+private fun Context.hasTelevisionFeature(): Boolean =
+    TELEVISION_FEATURES.any { feature -> packageManager.hasSystemFeature(feature) }
 
 @JvmName("isTelevisionFun")
 fun Context.isTelevision(): Boolean = isTelevision
@@ -84,11 +117,13 @@
 
 /**
  * The device family as a [Platform] constant name: "FIRETV", "ANDROIDTV", "FIREOS" or "ANDROID".
- * Fire TV is checked before television UI mode, since Fire TV runs in that mode too.
+ * Fire TV is checked before [isTelevision], since every Fire TV is a television too. Televisions
+ * are recognised by their system features as well as by their UI mode, so a set-top box in the
+ * normal UI mode is still "ANDROIDTV".
  */
 fun Context.getDeviceType(): String = when {
     isFireTv() -> Platform.FIRETV.name
-    isTelevisionUiMode -> Platform.ANDROIDTV.name
+    isTelevision -> Platform.ANDROIDTV.name
     isFireOs() -> Platform.FIREOS.name
     else -> Platform.ANDROID.name
 }
